The infected camel only loses its riders once, while its spawn is being set up. After that nothing keeps riders off it. A forced mount, a command, or a rider stored with it in saved data can still end up on its back.

A rider on a camel probably takes over its movement. That would push aside the infected goals and leave a hostile camel that players can effectively use.

The camel should refuse new riders once spawn setup is over. Any rider that gets on anyway should be thrown off promptly, not deleted. The existing spawn-time cleanup must keep working.

Today the only rider handling sits in `finalizeSpawn`. It calls `super.finalizeSpawn` first, then walks a copy of `getPassengers()`. For each rider it calls `stopRiding` and then `discard`. That handles the riders the camel-husk parent mounts during its own spawn setup, and nothing else. The class never says whether it accepts a passenger later, and `customServerAiStep` does nothing but call `Infected.rouse`.

An entity can get on this camel after spawn in several ways. A command or other code can mount it with a forced ride. A spawner or structure can hand it custom entity data that carries passengers, and then `finalizeSpawn` is probably never run at all. A rider saved with it reloads already mounted. The `interact` and `mobInteract` overrides return PASS, which only stops a player from climbing on by clicking. They do nothing about these other routes.

A rider matters because this is a horse-like vehicle. Its movement probably follows a controlling passenger rather than its own goal selector. A husk or a player sitting on it would then steer it, and the goals installed by `Infected.goals` would stop deciding where it goes. The class header promises that players cannot use it for anything, and a mounted player would break that.

I want two layers. The first is a refusal at the point of mounting: override `canAddPassenger` so it returns false outside spawn setup. Every mount attempt that respects the vehicle's own check is then turned away. That covers normal, non-forced `startRiding` calls from any source, without touching the interaction overrides.

A forced mount probably skips `canAddPassenger` entirely, and loading a passenger from saved data is probably such a forced mount. So the refusal alone is not enough. The second layer is a check at the start of `customServerAiStep`: if `isVehicle()` is true, call `ejectPassengers()` before `Infected.rouse` runs. This hook already exists in the class and is where the infected AI takes over each tick. Clearing riders there means the AI never runs a step with someone else in the saddle.

Riders thrown off this way are only dismounted, not discarded. The spawn-time loop deletes its riders because they are a by-product of the parent's setup and were never meant to exist. A rider arriving later is a real entity with its own history: a player, a mob placed by a command, or a mob saved next to the camel. Deleting it would be a surprise, so dismounting is the right strength.

The refusal must not break the spawn-time cleanup. The parent's `finalizeSpawn` presumably mounts its riders through the normal ride path. If `canAddPassenger` always returned false, those mounts might fail. The riders would then never appear in `getPassengers()`, and the loop would never see or discard them. Whether such a rider would still be added to the level on its own is unclear, and I would rather not find out.

So I add a private boolean field that is true only while `super.finalizeSpawn` runs. I set it just before that call and clear it in a `finally` block, so an exception from the parent cannot leave the camel open to riders forever. `canAddPassenger` returns `settingUpSpawn && super.canAddPassenger(passenger)`. During setup the parent's own capacity rule still applies, and at all other times the answer is false. The field is not saved, which is correct: it only describes the duration of one call.

I considered doing everything in `customServerAiStep` and leaving mounting alone. That would let a non-forced mount succeed and then undo it a tick later, a needless flicker of mount and dismount. I also considered ejecting in `finalizeSpawn` instead of discarding. That would change what happens to the parent's riders, which the header deliberately deletes, so the loop stays as it is. Its comment only needs to mention that passengers are allowed for the length of the parent call.

Take a husk placed on the camel by a forced ride after spawn. Under the present lines it stays mounted indefinitely, because nothing ever looks at the passenger list again. Under the new lines, the next `customServerAiStep` sees `isVehicle()` true, ejects the husk, and then runs `Infected.rouse` with no passenger. The husk stays alive next to the camel.

Now take a non-forced `startRiding` by any entity on a camel that finished spawning. Today it falls through to the parent's capacity check and probably succeeds, since the camel starts with no passengers after the loop. With the change, `settingUpSpawn` is false, `canAddPassenger` returns false, and the mount is refused.

One edge case is a camel with NoAI set. Its server AI step probably does not run, so a forced rider would stay on it. Such a camel does not move on its own anyway, so the rider cannot drive the AI it lacks. Another is a rider that is itself carrying passengers. `ejectPassengers` only removes the direct riders of the camel, and those keep their own passengers, which is fine.

The class header currently says only that spawn-setup riders are dismounted and deleted. I will extend it to say that later mounts are refused and that any rider still found is thrown off on the next server AI step. The `customServerAiStep` comment also gains a line explaining the ejection. A test should pin three things down. First, after `finalizeSpawn` the camel has no passengers and the parent's riders are removed. Second, a non-forced `startRiding` onto a spawned camel returns false. Third, a forced rider is gone from `getPassengers()` after one server AI step while still being alive.

@@ -1,8 +1,10 @@
 /*
  * Defines a camel-husk mob whose attributes, goals and per-tick server AI come from this class and
  * the Infected helpers, not from the camel. Riders that the parent spawn setup gives it are
- * dismounted and deleted. Players cannot use it for anything: interaction, food, mating, breeding
- * and leashing are all refused. It may despawn at a distance unless it has a custom name.
+ * dismounted and deleted. After that no entity may mount it, and any rider that still ends up on
+ * it, such as a forced mount or one loaded with it from saved data, is thrown off (not deleted)
+ * on its next server AI step. Players cannot use it for anything: interaction, food, mating,
+ * breeding and leashing are all refused. It may despawn at a distance unless it has a custom name.
  */
 package dev.selrolix.entity;
 
@@ -32,6 +34,11 @@
 
 public class InfectedCamel extends CamelHusk implements Quiet {
 
+    // True only while the parent's spawn setup runs, so the riders it mounts can attach and then
+    // be removed in finalizeSpawn. At every other time canAddPassenger refuses new riders. This
+    // only describes one call in progress, so it is not saved.
+    private boolean settingUpSpawn;
+
     public InfectedCamel(EntityType<? extends Camel> type, Level world) {
         super(type, world);
     }
@@ -58,15 +65,29 @@
     @Override
     protected void customServerAiStep(ServerLevel world) {
         // The parent's server AI step is not called here, unlike in the cat.
+        // A rider would take over the camel's movement and bypass the goals, so any rider that
+        // got on despite canAddPassenger (a forced mount, or one loaded from saved data) is
+        // thrown off before the Infected AI runs. It is only dismounted, not deleted, because it
+        // did not come from the spawn setup.
+        if (this.isVehicle()) {
+            this.ejectPassengers();
+        }
         Infected.rouse(world, this);
     }
 
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty,
                                                   EntitySpawnReason spawnReason, @Nullable SpawnGroupData entityData) {
-        // The parent runs first, so any passengers it mounts already exist when the loop below
-        // runs.
-        SpawnGroupData data = super.finalizeSpawn(world, difficulty, spawnReason, entityData);
+        // The parent runs first, with passengers allowed only for the length of that call, so any
+        // passengers it mounts already exist when the loop below runs. The flag is cleared in
+        // finally so an exception from the parent cannot leave the camel open to riders.
+        SpawnGroupData data;
+        this.settingUpSpawn = true;
+        try {
+            data = super.finalizeSpawn(world, difficulty, spawnReason, entityData);
+        } finally {
+            this.settingUpSpawn = false;
+        }
         // Iterates over a copy because stopRiding removes the rider from the live passenger list
         // during the loop.
         for (Entity rider : List.copyOf(this.getPassengers())) {
@@ -76,6 +97,14 @@
             rider.discard();
         }
         return data;
+    }
+
+    @Override
+    protected boolean canAddPassenger(Entity passenger) {
+        // Only the parent's spawn setup may mount riders, and finalizeSpawn removes those right
+        // after it returns. Every other mount that respects this check is refused; forced mounts
+        // are thrown off in customServerAiStep.
+        return this.settingUpSpawn && super.canAddPassenger(passenger);
     }
 
     @Override
